The avatar on a task row is fragile. A contact or session account that is not purely digits makes the row throw while the list is drawn, and a null session avatar URL does the same. On recycled rows, an avatar download started for an earlier task can still finish after the row has been given a placeholder, so it paints the wrong person's picture. A row that is still loading has no proper placeholder either. The avatar should always settle on the right image or a sensible coloured placeholder, and never crash the list.

The avatar part of getView has two near-identical branches. One is for the session user's own tasks and one is for tasks created by someone else. Each checks a URL and, when that is non-empty, hands it to Picasso with an ImageTransform. Otherwise, if an account string is present, it runs Long.valueOf on it and walks a six-way if/else ladder on the remainder after dividing by 6 to choose one of contacts_bg_0 to contacts_bg_5. Every other path ends on contacts_bg_0. The ladder appears twice, word for word, differing only in whether the account comes from host.userSession or from the Participant.

The first weakness is the parse. Long.valueOf throws NumberFormatException for anything that is not a decimal number, and nothing around it catches that. The existing comment even says the account must parse as a number. An account such as "abc" with an empty avatar URL does not just give a wrong image. It throws out of getView and takes the list with it. The own-user branch has a second crash: it calls userIcon.equals("") without checking userIcon for null first. The other-user branch checks participant.avatar for null, so the two branches are not even equally careful.

The second weakness comes from recycling. The row is reused, and the comments at the top of getView say as much. Suppose a row once bound a task whose creator has an avatar URL, so Picasso was asked to load into that ImageView. Then, before the download finishes, the row is rebound to a task that takes the setImageResource path. setImageResource does nothing to Picasso's pending request for that view. When the download completes, Picasso writes the first creator's picture over the placeholder. The row then shows the second task's title and name beside the first task's face. A call to Picasso's into() on the same view would replace the old request, but the placeholder path never makes such a call.

The third weakness is smaller. The Picasso load has no placeholder or error image. While a download is in flight, and when it fails, the row shows whatever Picasso leaves in the view, at best an empty circle. The code already knows a fitting coloured background for the account, and it could show that while the real picture is loading or after it fails.

I want all three handled in one place. The row should not care whether it is showing the session user or a contact. It only needs a URL and an account. So the two branches collapse into calls to one private bindAvatar(ImageView, String url, String account). That method picks the placeholder from the account. If the URL is non-null and non-empty, it loads the URL with that placeholder as both placeholder and error image. Otherwise it first calls cancelRequest on the ImageView and then sets the placeholder resource. The branch that loads needs no explicit cancel, because into() on a view already replaces any earlier request Picasso holds for it. Picasso.with, load, transform and into are already called here, and placeholder, error and cancelRequest belong to the same library, so no new import is needed.

The choice of background moves into a static avatarBackground(String account), backed by a six-element AVATAR_BACKGROUNDS array. The array is indexed by the remainder, which replaces both copies of the ladder. The array order matches the ladder exactly, with index 0 as contacts_bg_0 through index 5 as contacts_bg_5. The method returns contacts_bg_0 for null or empty input, and it catches NumberFormatException around Long.parseLong and returns contacts_bg_0 on failure. A negative remainder also gives contacts_bg_0, because the index is used only when it is greater than zero. That keeps the old behaviour, where a negative remainder matched none of the 1 to 5 tests and fell to the final else.

I looked at keeping the two branches and only wrapping each Long.valueOf in a try. That would leave the duplicated ladder in place and would not solve the stale-download problem. The cancel has to sit on every placeholder path, and with two copies it is easy to miss one. Another option is to always cancel and then load or set. Cancelling before into() gains nothing, though, and it hides the fact that the load path already replaces the old request.

Some behaviour has to stay put. For another user's task, the old code gave contacts_bg_0 whenever the Participant was null or its avatar field was null, even if an account was present. I keep that: in those two cases the call passes null for both URL and account, so the result is still contacts_bg_0. When the avatar field is non-null, the URL and account go through unchanged, and an empty URL with account "13" still gives contacts_bg_1. For the session user, an empty avatar URL with account "12" still gives contacts_bg_0. A null session URL now counts as "no URL" instead of throwing, so that user gets the account-based placeholder.

Here is the first example. A contact has avatar "" and account "abc". Today getView reaches Long.valueOf("abc") and throws NumberFormatException. With the new method, avatarBackground finds the parse fails and returns contacts_bg_0, bindAvatar cancels anything pending on the view and sets contacts_bg_0, and the row finishes binding.

Here is the second example. A row is bound to a task whose creator's avatar is a URL and whose account is "13". Picasso starts loading, and the view shows contacts_bg_1 as placeholder. The row scrolls away and is rebound to a task whose creator has avatar "" and account "14". Today the view gets contacts_bg_2 and then, when the first download lands, the first creator's photo. With the new method, cancelRequest drops the first load before contacts_bg_2 is set, so contacts_bg_2 stays. One detail: when a URL is present, the account is now parsed for the placeholder even though the old code never looked at it in that case. That is why the parse must not throw.

The placeholder is not passed through ImageTransform, and that matches how the coloured backgrounds have always been drawn by setImageResource. The comment above the contact lookup, which says a null contact blanks the name and gives another user's task the default avatar, stays true. The comment inside the old ladder, which says the account must parse as a number, goes away with the ladder, because it would now be false. I also extend the class header comment so that it mentions how avatar loads are kept from leaking across recycled rows.

A test of avatarBackground should pin down null, "" and "abc" giving contacts_bg_0, "12" giving contacts_bg_0, "13" giving contacts_bg_1, "17" giving contacts_bg_5 and "-13" giving contacts_bg_0. A binding test with a recycled view should check that a pending URL load for one task does not end up on a view later rebound to a URL-less task. It should also check that a null session avatar URL no longer throws.

Nothing outside the adapter has to change. The constructor, the host field that SyncClickListener reaches through, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with new TaskListAdapter(this). The new members are private, so no caller sees them.

@@ -5,7 +5,8 @@
  * percentage, the creator's name and avatar, the change since the last position, the time since
  * the last edit, an unread count, a priority icon and the deadline state. Because rows are
  * recycled, most checks set visibility in both branches so that a previous item's look does not
- * carry over.
+ * carry over. For the same reason the avatar either replaces or cancels any image request still
+ * pending on the view, and a load in flight or failed shows the account's coloured placeholder.
  */
 package com.drateno.mobtask.adapter;
 
@@ -30,6 +31,18 @@
      * tasks and its helpers before the list asks for rows.
      */
     final TaskListFragment host;
+
+    /**
+     * Placeholder backgrounds indexed by the remainder of a numeric account divided by their count.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.contacts_bg_0,
+            R.drawable.contacts_bg_1,
+            R.drawable.contacts_bg_2,
+            R.drawable.contacts_bg_3,
+            R.drawable.contacts_bg_4,
+            R.drawable.contacts_bg_5
+    };
 
     TaskListAdapter(TaskListFragment host) {
         this.host = host;
@@ -159,61 +172,14 @@
         	avatarName.setText("");
         }
         
-        // Set avatar
+        // Set avatar: the session's own picture and account for the user's tasks, the contact's
+        // otherwise. A missing contact or contact avatar gives the default background.
         if (task.getCreatorId().equals(host.userSession.getUid())) {
-            String userIcon = host.userSession.getAvatarUrl();
-            if (!userIcon.equals("")) {
-                Picasso.with(host.getActivity()).load(userIcon).transform(new ImageTransform()).into(avatar);
-            } else if (host.userSession.getAccount() != null && !host.userSession.getAccount().equals("")) {
-                // The account must parse as a number, or Long.valueOf throws
-                // NumberFormatException. The remainder after dividing by 6 picks the background:
-                // account 13 gives 1, so contacts_bg_1; 12 gives 0, so contacts_bg_0. A negative
-                // remainder also falls to contacts_bg_0.
-                long resId = Long.valueOf(host.userSession.getAccount());
-                if (resId % 6 == 1) {
-                    avatar.setImageResource(R.drawable.contacts_bg_1);
-                } else if (resId % 6 == 2) {
-                    avatar.setImageResource(R.drawable.contacts_bg_2);
-                } else if (resId % 6 == 3) {
-                    avatar.setImageResource(R.drawable.contacts_bg_3);
-                } else if (resId % 6 == 4) {
-                    avatar.setImageResource(R.drawable.contacts_bg_4);
-                } else if (resId % 6 == 5) {
-                    avatar.setImageResource(R.drawable.contacts_bg_5);
-                } else {
-                    avatar.setImageResource(R.drawable.contacts_bg_0);
-                }
-            } else {
-                avatar.setImageResource(R.drawable.contacts_bg_0);
-            }
-        } else {
-            if (participant == null || participant.avatar == null) {
-                avatar.setImageResource(R.drawable.contacts_bg_0);
-            } else {
-                String iconUrl = participant.avatar;
-                if (!iconUrl.equals("")) {
-                    Picasso.with(host.getActivity()).load(iconUrl).transform(new ImageTransform()).into(avatar);
-                } else if (participant.account != null && !participant.account.equals("")) {
-                    // Uses the same remainder-by-6 mapping as for the session account, here
-                    // applied to the contact's account.
-                    long resId = Long.valueOf(participant.account);
-                    if (resId % 6 == 1) {
-                        avatar.setImageResource(R.drawable.contacts_bg_1);
-                    } else if (resId % 6 == 2) {
-                        avatar.setImageResource(R.drawable.contacts_bg_2);
-                    } else if (resId % 6 == 3) {
-                        avatar.setImageResource(R.drawable.contacts_bg_3);
-                    } else if (resId % 6 == 4) {
-                        avatar.setImageResource(R.drawable.contacts_bg_4);
-                    } else if (resId % 6 == 5) {
-                        avatar.setImageResource(R.drawable.contacts_bg_5);
-                    } else {
-                        avatar.setImageResource(R.drawable.contacts_bg_0);
-                    }
-                } else {
-                    avatar.setImageResource(R.drawable.contacts_bg_0);
-                }
-            }
+            bindAvatar(avatar, host.userSession.getAvatarUrl(), host.userSession.getAccount());
+        } else if (participant == null || participant.avatar == null) {
+            bindAvatar(avatar, null, null);
+        } else {
+            bindAvatar(avatar, participant.avatar, participant.account);
         }
 
         TextView tv_diff = (TextView) convertView.findViewById(R.id.tv_diff);
@@ -352,4 +318,41 @@
         return convertView;
     }
 
+    /**
+     * Loads url into avatar, showing the account's background while loading and on failure. With a
+     * null or empty url the background is shown directly, after cancelling any load still pending
+     * on the recycled view so that an earlier row's picture cannot arrive later.
+     */
+    private void bindAvatar(ImageView avatar, String url, String account) {
+        int background = avatarBackground(account);
+        Picasso picasso = Picasso.with(host.getActivity());
+        if (url != null && !url.equals("")) {
+            // into() replaces any request already attached to this view.
+            picasso.load(url).placeholder(background).error(background)
+                    .transform(new ImageTransform()).into(avatar);
+        } else {
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(background);
+        }
+    }
+
+    /**
+     * Picks a background from the remainder of the account divided by 6: account 13 gives 1, so
+     * contacts_bg_1; 12 gives 0, so contacts_bg_0. A null, empty or non-numeric account, or a
+     * negative remainder, gives contacts_bg_0.
+     */
+    private static int avatarBackground(String account) {
+        if (account == null || account.equals("")) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        long number;
+        try {
+            number = Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        int index = (int) (number % AVATAR_BACKGROUNDS.length);
+        return index > 0 ? AVATAR_BACKGROUNDS[index] : AVATAR_BACKGROUNDS[0];
+    }
+
 }
